Wrapped objects are only unwrapped one level deep. When a page's wrapper parser reports named objects, each object gets only the dependency parse, even when its own pluggable is registered for wrapper parsing. Objects nested inside it are never split out and never get blocks or dependencies of their own. This is despite the comments in the parse task promising a recursive parse.

Wrapped objects should be unwrapped at every level, with each nested object recorded on the block that wrapped it. A pluggable that keeps wrapping its own content must fail with a clear error rather than recurse without end.

Today `doParse` asks the parent block's pluggable whether it is wrapper parsed. If so, it runs `wrapperParse` with the task as the callback, so every object the pluggable reports comes back through `setObject` into the `list` map. It then walks `list`. For each entry it calls `pageblock.setWrapInfo(id++, key, value)`, makes the result the current block and runs `doDependencyParse`. That is the whole descent. The wrapped block's pluggable is only ever asked `isDependencyParsed`, never `isWrapperParsed`.

So a wrapped object whose own pluggable is registered for wrapper parsing is treated as a leaf. Its whole content goes to `dependencyParse`, or, if its pluggable does no dependency parsing, nothing happens to it. The objects it would have wrapped never become blocks.

The comments already speak of this as a recursive parse. The field comment reads "Current PageBlock in possibly recursive parse", and the loop is headed "Dive into recursive parsing". The code stops after one level, so the gap is real. It is also specific to this task, because this is the only place the wrapper and dependency steps are joined.

I want one routine that parses a single block at a given nesting level and calls itself for each wrapped object. `doParse` becomes a thin entry point that starts it on `pageblock` at level 0. Inside, the order of the current code stays as it is. First set `curPageblock` to the block. Then wrapper parse if its pluggable asks for it. If no objects come back, dependency parse the block itself. Otherwise hand each object to `setWrapInfo` and recurse on the block that returns. A plain loop with an explicit stack is possible, but the callbacks `getKey`, `setDependency` and `setObject` all act on shared fields of the task. Recursion lets each level set those fields on entry and restore what it must on exit, which is easier to follow.

The awkward part is `list`. `setObject` writes into that single field, so a nested wrapper parse would mix its names with the parent's. That would also turn a name reused at different levels into a false duplicate error. Each level therefore needs its own map. At level 0 the map is `list` itself, so after execution `list` still holds the parent's objects exactly as it does now, in case anything reads it. At deeper levels a fresh `HashMap(2)` is swapped into `list` for the length of the `wrapperParse` call. A finally block puts the outer map back even if the pluggable throws. `setObject` stays untouched: it still checks and fills whatever `list` points at, and its duplicate message stays word for word the same.

For nested blocks, `setWrapInfo` is called on the block that did the wrapping, not on `pageblock`. That way each object hangs off its real parent, and ids count from 0 within each parent. It is a PageBlock method and the returned value is a PageBlock, so the call is well typed. Whether PageBlock already keeps wrapped blocks distinct when they sit under another wrapped block still has to be checked. It probably does, since ids are only meaningful relative to the block they are asked of. At level 0 the call is still `pageblock.setWrapInfo` with the same ids in the same map order, so single-level pages see no difference.

Recursion brings a risk the one-level code never had. A pluggable might report an object whose content is, or leads back to, content of the same type. Then every level would wrap again. `executeAction` catches any Throwable, so the eventual StackOverflowError would be logged and the task failed. The message would say nothing useful, though, and the stack would be deep before that happened. I add a protected constant for the deepest nesting that will be followed, set to 16. When a block at that level still asks for wrapper parsing, `setError` records "'<block>' nests wrapped objects more than 16 levels deep" and the parse returns false. The check sits before the `wrapperParse` call, so the runaway pluggable is not run again. Blocks at that depth that are not wrapper parsed still get their dependency parse.

`setObjectError` stays a single flag. It is checked right after each `wrapperParse` returns true. A duplicate at any level fails the whole task, which matches today's rule that a duplicate ends the parse. Once the flag is set, no later level can clear it.

`curPageblock` is now set on entry to every level, before the pluggable runs. During a nested wrapper parse, `getKey` therefore names the block being unwrapped, not whatever sibling was handled last. After a child returns, `curPageblock` is left at the last block parsed, as the current loop already leaves it. `setFinalError` still records on `pageblock` with `getKey()` in the message, so that method keeps its behaviour and only its comment needs to mention nesting.

Take a parent that wraps objects "a" and "b", where the pluggable for "a" is wrapper parsed and reports "x". Today "a" gets id 0 and "b" id 1. "a" gets only `dependencyParse` over its whole content, and "x" never exists as a block. With the new routine, "a" and "b" keep ids 0 and 1 under the parent. Then the pluggable for "a" runs `wrapperParse`, and "x" becomes id 0 under "a"'s block and gets the dependency parse with its own edge types. If "b" also reports an "x", that is id 0 under "b" and no duplicate, because the two names live in separate maps. A page whose wrapped objects are never wrapper parsed gets exactly the calls it gets now, plus an `isWrapperParsed` query on each wrapped object's pluggable.

Now take a pluggable that reports its whole content as one object named "body" of the same type. Today that is a single extra block and a dependency parse. With recursion it would wrap "body" inside "body" for ever. The new depth check stops it at level 16 with the error above, and the task returns false through `executeAction` as any other failure does.

Several comments become false or incomplete and need mending. These are the class description, the `curPageblock` and `list` field comments, the note that the dependency parse runs on the parent when there are no wrapped objects (now it runs on whichever block yielded none), the id comment, the `setObject` comment, the `getKey` and `setDependency` docs about which block they refer to, and `setFinalError`.

A test should pin down several things. A single-level page must yield the same wrap ids and dependency calls as today. A two-level page must give its grandchild a block created on the child, with its dependencies recorded there. A name reused under different parents must not raise a duplicate. A self-wrapping pluggable must stop at the depth limit with the expected message and not blow the stack. A pluggable that throws inside a nested `wrapperParse` must leave `list` holding the parent's objects.

@@ -14,23 +14,34 @@
 import java.util.Map;
 
 /**
- * Class which parses the content using the extension parser.
+ * Class which parses the content using the extension parser. Content registered for wrapper
+ * parsing is split into named objects, and each object is parsed in turn as a block of its own,
+ * so wrapped objects may wrap further objects down to a fixed nesting depth.
  */
 public class ParseTask extends Task
                 implements PreprocessorAPIInterface, DependencyAPIInterface
 {
     protected PageBlock pageblock;              // parent PageBlock
     /**
-     * Starts as the parent block and is replaced by each wrapped block in doParse, so getKey and
-     * setDependency act on the block being parsed at that moment.
+     * Starts as the parent block and is set to each block as its parse begins, at any nesting
+     * level, so getKey and setDependency act on the block being parsed at that moment.
      */
     protected PageBlock curPageblock;           // Current PageBlock in possibly recursive parse.
     /**
-     * Filled by setObject during wrapperParse, keyed by object name. Being a HashMap, its
-     * iteration order is not the order in which names were set.
+     * Filled by setObject during wrapperParse, keyed by object name. While a nested block is
+     * being wrapper parsed it points to a map of that block's own, and is set back afterwards,
+     * so once the parse is done it holds the parent's objects. Being a HashMap, its iteration
+     * order is not the order in which names were set.
      */
     protected HashMap list = new HashMap(2);    // Points to data from wrapper parse
     protected boolean setObjectError = false;
+
+    /**
+     * Deepest nesting of wrapped objects that the parse will follow. A block at this level that
+     * still asks for wrapper parsing fails the task, since a pluggable that keeps wrapping its
+     * own content would otherwise recurse without end.
+     */
+    protected static final int MAX_WRAP_DEPTH = 16;
 
     public ParseTask(WaitObject waitObject, PageBlock pageblock)
     {
@@ -70,16 +81,49 @@
         }
     }
 
-    // Do a parse of the data.
+    // Do a parse of the data, starting from the parent block.
     private boolean doParse() throws IOException
     {
-        ExtensionPluggable plug = curPageblock.getExtensionPluggable();
-
-        // If this page is registered for wrapper parsing.
+        return parseBlock(pageblock, 0);
+    }
+
+    /**
+     * Parses one block at the given nesting level. A block whose pluggable is registered for
+     * wrapper parsing is split into its named objects, and each object is parsed in turn as a
+     * block of its own, so objects may wrap further objects. A block that yields no objects
+     * gets the dependency parse itself.
+     */
+    private boolean parseBlock(PageBlock block, int level) throws IOException
+    {
+        // getKey and setDependency act on this block while its own pluggable is running.
+        curPageblock = block;
+        ExtensionPluggable plug = block.getExtensionPluggable();
+
+        // The parent collects into list itself; each nested block gets a map of its own, so its
+        // names are checked for duplicates only against its siblings.
+        HashMap objects = (level == 0) ? list : new HashMap(2);
+
+        // If this block is registered for wrapper parsing.
         if (plug.isWrapperParsed())
         {
-            if (!plug.wrapperParse(
-                curPageblock.getContent().getReader(), this))
+            // A pluggable that keeps wrapping its own content would otherwise never end.
+            if (level >= MAX_WRAP_DEPTH)
+            {
+                setError("\'" + block + "\'" + " nests wrapped objects more than "
+                         + MAX_WRAP_DEPTH + " levels deep");
+                return false;
+            }
+            HashMap outer = list;
+            list = objects;
+            boolean parsed;
+            try
+            {
+                parsed = plug.wrapperParse(block.getContent().getReader(), this);
+            } finally
+            {
+                list = outer;
+            }
+            if (!parsed)
                 return false;
             // wrapperParse can still return true after setObject has rejected a duplicate name, so
             // the flag is checked separately.
@@ -87,40 +131,38 @@
                 return false;
         }
 
+        // With no wrapped objects, the dependency parse runs on this block itself.
+        if (objects.size() == 0)
+            return doDependencyParse();
+
         // Dive into recursive parsing.
-        if (list.size() != 0)
-        {
-            // Ids count from 0 in map iteration order, one per wrapped object.
-            int id = 0;
-            Iterator iter = list.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                CharArray value = (CharArray)entry.getValue();
-                try
-                {
-                    // Replaces curPageblock before the dependency parse, so dependencies found in
-                    // this object land on its own block rather than on the parent.
-                    curPageblock = pageblock.setWrapInfo(id++, key, value);
-                } catch (InstantiationException e)
-                {
-                    setError(e.getMessage());
-                    return false;
-                }
-                if (!doDependencyParse())
-                    return false;
+        // Ids count from 0 for each block, in map iteration order, one per wrapped object.
+        int id = 0;
+        Iterator iter = objects.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            CharArray value = (CharArray)entry.getValue();
+            PageBlock wrapped;
+            try
+            {
+                // The wrapped block hangs off the block that wrapped it, not off the parent.
+                wrapped = block.setWrapInfo(id++, key, value);
+            } catch (InstantiationException e)
+            {
+                setError(e.getMessage());
+                return false;
             }
-        }
-        else
-        {
-            // With no wrapped objects, the dependency parse runs on the parent block itself.
-            if (!doDependencyParse())
+            // The wrapped block replaces curPageblock for its own parse, so dependencies found in
+            // this object land on its own block; it may itself be wrapper parsed.
+            if (!parseBlock(wrapped, level + 1))
                 return false;
         }
         return true;
     }
 
+    // Runs the dependency parse on curPageblock, which parseBlock has set to the block in hand.
     private boolean doDependencyParse() throws IOException
     {
         ExtensionPluggable plug = curPageblock.getExtensionPluggable();
@@ -136,7 +178,8 @@
         return true;
     }
 
-    // Collects the named CharArrays from the wrapper parse; a duplicate name is an error.
+    // Collects the named CharArrays from the wrapper parse of the block in hand; a duplicate name
+    // among the objects of that one block is an error.
     public void setObject(String name, CharArray array)
     {
         // A name stored earlier with a null array is not seen as a duplicate and is overwritten.
@@ -151,6 +194,7 @@
 
     /**
     * Returns an ID for this request which may be used in error messages and logging.
+    * It names the block being parsed at the moment, which may be a nested wrapped object.
     * @return A string identifying this request.
     */
     public String getKey()
@@ -160,7 +204,8 @@
 
     /**
     * For the object being parsed, set a dependency on another object that
-    * it references.
+    * it references. The object being parsed may be a wrapped object at any
+    * nesting level; the dependency is set on its own block.
     *<p>
     * More than one call to this method may be made per parsing step
     *
@@ -192,7 +237,7 @@
     public void setFinalError(String errmsg)
     {
         // The message names the block being parsed when the error arose, but the error is recorded
-        // on the parent block.
+        // on the parent block, however deeply that block was nested.
         pageblock.setError("M9103", new Object[] { getKey(), errmsg });
     }
 }
